The action that takes a block into the merged file decides twice whether the move is allowed: once when it sets its enabled state and once when it runs. The two conditions are written as opposites, so they can drift apart and leave an enabled action that does nothing. The side and block also travel as untyped arrays, read by index and cast at each use, so the compiler cannot catch a swapped slot. State the rule once and give the pair a proper type. What gets enabled and what gets applied must stay exactly as today.

Both entry points begin the same way: they ask source for a pair, and if there is one they ask target for another. After that, refreshAt passes setEnabled a condition with three parts: the target exists, its first element is not the source's first element, and the document of that side reports isModifiedState. performAt spells out the exact negation of those three parts and returns early when it holds. Today the two agree, but only because someone inverted every operator correctly. A fourth condition would have to be added twice, once in each polarity, and forgetting one of them would give an action that looks available and silently does nothing, or one that is greyed out although it would work.

The second awkwardness feeds the first. The pairs are Object arrays with the side in slot 0 and the node in slot 1, a convention that no declaration states. Every reader has to cast, which is why the call to ChangeCommand.apply carries four casts in a row and why the modified check needs a cast inside parentheses. Swapping two indices there compiles cleanly and fails only when the user triggers the action. For a class whose whole job is to hand the right block on the right side to that call, that is the wrong place to give up type checking.

I want the rule to live in target. That method already walks from the source to the block being replaced, and it already answers null when the walk runs out of a value. A target on the source's own side, or one whose document is not in the modified state, is equally no target as far as both callers are concerned, so null can cover those cases too. refreshAt then only asks whether a target exists, and performAt returns when there is none. The alternative of a separate boolean helper taking both pairs would also remove the duplication, but each caller would still have to remember to call it, whereas a null target cannot be passed on by accident in the same way.

For the pair I add a small private nested class with two final fields, side and value. It is static because it needs nothing from the action. I leave the two walks as separate loops. They have the same shape, but one uses resolveValue and the other keepSide with unwrapValue, and folding them together would mean passing the mapping methods around as function objects, which costs more reading than it saves.

Take a case where source yields side L with node a, and keepSide sends L to M and then M to itself, with unwrapValue giving node m. At present target returns an array of M and m; if M's document answers true to isModifiedState, refreshAt enables the action and performAt applies a, L, m, M. With the new code target returns a Block holding M and m, and the same four arguments go out in the same order. If the document answers false, today both callers reject the array themselves; afterwards target answers null and both stop there.

The other case is keepSide mapping L straight to itself. The loop body never runs, so target currently returns L and a, and the callers reject it because the sides are identical. In the new code the comparison with source.side does that inside target. The order of the checks matters and I keep it: value first, then side identity, then the document, so getDocument is still not asked when the walk ended without a value or never left the source side. Identity comparison stays as well, since the loop itself ends on identity.

Nothing changes for subclasses. ConflictSideAction and ConflictSideSelector supply the four mapping methods, whose signatures I do not touch, and source and target are private. A test should use a stub subclass and pin that refreshAt enables exactly when performAt would apply, across four situations: a line context that is not a SettingsNode2, an unwrapValue that returns null, a keepSide that returns its argument, and a document in and out of the modified state. It should also check the order of the arguments reaching ChangeCommand.apply.

@@ -22,24 +22,23 @@
   public abstract SettingsNode2 unwrapValue(SettingsNode2 value, ConflictSide side, ThreePaneView view);
 
   public final void refreshAt(ConflictSide side, TextBlockLine line) {
-    Object[] source = source(side, line);
-    Object[] target = source != null ? target(source) : null;
-    setEnabled(target != null && target[0] != source[0] && ((ConflictSide) target[0]).getDocument().isModifiedState());
+    Block source = source(side, line);
+    setEnabled(source != null && target(source) != null);
   }
 
   public final void performAt(ConflictSide side, TextBlockLine line) {
-    Object[] source = source(side, line);
-    Object[] target = source != null ? target(source) : null;
-    if (target == null || target[0] == source[0] || !((ConflictSide) target[0]).getDocument().isModifiedState()) {
+    Block source = source(side, line);
+    Block target = source != null ? target(source) : null;
+    if (target == null) {
       return;
     }
-    ChangeCommand.apply((SettingsNode2) source[1], (ConflictSide) source[0], (SettingsNode2) target[1], (ConflictSide) target[0]);
+    ChangeCommand.apply(source.value, source.side, target.value, target.side);
   }
 
   /**
    * The side and block to take, or null when the caret's line belongs to no block.
    */
-  private Object[] source(ConflictSide side, TextBlockLine line) {
+  private Block source(ConflictSide side, TextBlockLine line) {
     if (!(line.lineContext instanceof SettingsNode2)) {
       return null;
     }
@@ -50,17 +49,37 @@
       value = resolveValue(value, current, view);
       current = next;
     }
-    return value != null ? new Object[] {current, value} : null;
+    return value != null ? new Block(current, value) : null;
   }
 
-  private Object[] target(Object[] source) {
-    ConflictSide current = (ConflictSide) source[0];
-    SettingsNode2 value = (SettingsNode2) source[1];
+  /**
+   * The side and block to replace, or null when the source may not be taken: the walk leads to no
+   * block, it ends on the source's own side, or the document there is not in the modified state.
+   */
+  private Block target(Block source) {
+    ConflictSide current = source.side;
+    SettingsNode2 value = source.value;
     ConflictSide next;
     while (value != null && (next = keepSide(view, current)) != current) {
       value = unwrapValue(value, current, view);
       current = next;
     }
-    return value != null ? new Object[] {current, value} : null;
+    if (value == null || current == source.side || !current.getDocument().isModifiedState()) {
+      return null;
+    }
+    return new Block(current, value);
+  }
+
+  /**
+   * A block together with the side it is on.
+   */
+  private static final class Block {
+    final ConflictSide side;
+    final SettingsNode2 value;
+
+    Block(ConflictSide side, SettingsNode2 value) {
+      this.side = side;
+      this.value = value;
+    }
   }
 }
